When the notification permission cannot be obtained, the permission helper only writes a debug log line and the caller never finds out. It cannot disable the system notifications toggle or tell the user that notifications will stay invisible, as the open TODO in the denial branch asks. A failure to launch the permission request is not handled at all, and creating the helper too late fails with a generic lifecycle error. Callers need an optional way to react when the permission is refused or cannot be requested. Permanent refusals should be logged apart from ordinary ones, and a late construction should say plainly what went wrong.

Today the constructor registers a RequestPermission launcher and then asks for POST_NOTIFICATIONS straight away. On a grant, the result callback logs and runs mOnPermissionsGranted. On a refusal it logs "Notification permission denied." at debug level and stops there. A TODO admits that the app should at least learn that notifications cannot be shown. The helper holds no second callback, so a caller has no way to switch off the notifications toggle or to react in any other way.

There are two more gaps on the error path. The two calls to requestPermissionLauncher.launch sit unguarded in the rationale and non-rationale branches. ActivityResultLauncher.launch is documented to throw ActivityNotFoundException when no activity can handle the intent, and because the request runs from the constructor, that exception would escape from the construction of PermissionsManager itself. The class comment warns that registerForActivityResult throws once the activity is started. When that happens, the caller gets the framework's IllegalStateException, which says nothing about this helper or what the caller should do.

My plan is an optional denial callback. The existing two-argument constructor stays with the same signature and behaviour, and it delegates to a new three-argument constructor with null for the denial callback, so existing callers still compile and nothing changes for them. The new constructor stores the callback before it registers the launcher. The denial path can now run synchronously inside the constructor, the same way the grant path already can, so the field has to be set before requestNotificationPermissionIfNeeded is called. I also update the comment about synchronous callbacks to cover both outcomes.

All refusals go through one private permissionsDenied(String reason). It logs the reason as a warning instead of at debug level, since a missing notification permission is a real degradation. It then runs the denial callback if one was given. This method has two callers. One is the result callback when isGranted is false. The other is a new launchPermissionRequest, which wraps the launch call, catches ActivityNotFoundException, logs it with the throwable and reports a denial. Both rationale branches then call launchPermissionRequest, so the guard exists in one place and not twice. The rationale toast stays where it is. I considered passing a reason enum or the exception to the callback. But the TODO only needs a "could not get it" signal, and a plain Runnable matches the grant side.

To tell an ordinary refusal from a permanent one, I check shouldShowRequestPermissionRationale after the result arrives. Once the user has refused for good, or policy blocks the permission, the platform no longer offers a rationale, so a false value right after a refusal means the system will not show the dialog again. That check only makes sense from Android 13, so isPermanentlyDenied also tests the SDK level, the same way requestNotificationPermissionIfNeeded does. On a permanent refusal the log reads "Notification permission denied permanently." and otherwise "Notification permission denied.". The callback runs in both cases. The distinction is for diagnosis, and a caller that wants to send the user to settings can check the state itself.

For late construction, I wrap registerForActivityResult in a try block. The catch for IllegalStateException rethrows a new IllegalStateException with the original as its cause. The message names the activity's simple class name and its current lifecycle state. The exception type stays the same, so any caller that catches IllegalStateException behaves as before, and only the message gets better. The final launcher field is still definitely assigned, because the catch block always throws.

Two examples. An activity on Android 13 creates the helper in onCreate with a denial callback, and the user taps "Don't allow" for the first time. Today the only result is the debug line "Notification permission denied.". With the new lines, shouldShowRequestPermissionRationale is then true, the warning "Notification permission denied." is logged and the denial callback runs, so the app can turn the toggle off. In the second example, a MainActivity creates the helper in onResume. Today the framework exception comes out unchanged. With the new lines the message reads "PermissionsManager must be created before MainActivity is started (current state: STARTED)", and the framework exception is attached as the cause.

Edge cases: below Android 13 nothing changes, because the grant path runs at once and no request is launched. A null denial callback means a refusal is only logged, which is the two-argument behaviour apart from the log level. If ActivityNotFoundException occurs in the constructor, the denial callback runs before the constructor returns, which the updated comment now states. The callback must therefore not depend on the PermissionsManager reference already being stored.

A test should confirm the following. A false permission result runs the denial callback and does not run the grant callback. With the two-argument constructor, a refusal causes no crash. A launcher that throws ActivityNotFoundException leads to exactly one denial callback and no exception. Registering after the activity has started raises an IllegalStateException whose cause is the framework's own exception.

@@ -1,6 +1,7 @@
 package net.grandcentrix.insta.enet.systemnotifications;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -17,7 +18,7 @@
 /**
  * Requests the notification permission for an activity and runs the callback once it is available;
  * construct it before the activity is started, because registerForActivityResult throws after
- * that.
+ * that. An optional second callback runs when the permission is refused or cannot be requested.
  */
 public class PermissionsManager {
 
@@ -25,23 +26,39 @@
 
     private final ComponentActivity mComponentActivity;
     private final Runnable mOnPermissionsGranted;
+    private final Runnable mOnPermissionsDenied;
 
     public PermissionsManager(ComponentActivity componentActivity, Runnable onPermissionsGranted) {
+        this(componentActivity, onPermissionsGranted, null);
+    }
+
+    /**
+     * @param onPermissionsDenied runs when the permission is refused or the request cannot be
+     *                            launched, e.g. to disable the system notifications toggle; may be null
+     */
+    public PermissionsManager(ComponentActivity componentActivity, Runnable onPermissionsGranted,
+                              Runnable onPermissionsDenied) {
         mComponentActivity = componentActivity;
         mOnPermissionsGranted = onPermissionsGranted;
-        requestPermissionLauncher =
-                componentActivity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                    if (isGranted) {
-                        Timber.d("Notification permission granted.");
-                        permissionsGranted();
-                    } else {
-                        // TODO: What behaviour do we want in this case?
-                        //  Disabling the system notifications toggle could make sense.
-                        //  The app should at least be notified somehow that notifications can not be shown and without that display they are dead
-                        Timber.d("Notification permission denied.");
-                    }
-                });
-        // Asking from the constructor means the callback may run synchronously, before the
+        mOnPermissionsDenied = onPermissionsDenied;
+        try {
+            requestPermissionLauncher =
+                    componentActivity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                        if (isGranted) {
+                            Timber.d("Notification permission granted.");
+                            permissionsGranted();
+                        } else if (isPermanentlyDenied()) {
+                            permissionsDenied("Notification permission denied permanently.");
+                        } else {
+                            permissionsDenied("Notification permission denied.");
+                        }
+                    });
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("PermissionsManager must be created before "
+                    + componentActivity.getClass().getSimpleName() + " is started (current state: "
+                    + componentActivity.getLifecycle().getCurrentState() + ")", e);
+        }
+        // Asking from the constructor means either callback may run synchronously, before the
         // constructor returns.
         requestNotificationPermissionIfNeeded();
     }
@@ -65,10 +82,10 @@
                         // Show rationale or dialog
                         Toast.makeText(mComponentActivity, mComponentActivity.getText(R.string.notifications_rationale), Toast.LENGTH_LONG).show();
                         // Request permission
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                        launchPermissionRequest();
                     } else {
                         // Request permission directly
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                        launchPermissionRequest();
                     }
                 }
             } else {
@@ -85,4 +102,29 @@
         private void permissionsGranted() {
             mOnPermissionsGranted.run();
         }
+
+        private void launchPermissionRequest() {
+            try {
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e, "No activity available to request the notification permission.");
+                permissionsDenied("Notification permission request could not be launched.");
+            }
+        }
+
+        /**
+         * After a refusal the platform stops offering a rationale once it will not show the
+         * permission dialog again.
+         */
+        private boolean isPermanentlyDenied() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !mComponentActivity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+        }
+
+        private void permissionsDenied(String reason) {
+            Timber.w(reason);
+            if (mOnPermissionsDenied != null) {
+                mOnPermissionsDenied.run();
+            }
+        }
 }
